The documents step of the job application handles badly any document load that does not succeed. When the load fails, the preview is replaced by an empty list, so the user loses everything that was on screen. When the view is detached during the load, the progress dialog is never dismissed. A failed load should leave the preview alone, and a list loaded earlier should be shown straight away when the step is attached again, unless the user has opened the edit screen since. Detaching during a load should close its progress dialog. Load errors can stay silent.

When the step is attached, it shows the provider's initial state, opens the progress dialog and subscribes to itemsProvider.getDocuments(). Everything that ends the loading phase sits inside the subscribe callback: dismissing the dialog, emptying itemsToDisplay and showing the result. That works when the load succeeds, but it goes wrong in two other cases, namely when the load fails and when the subscription is disposed before it delivers anything.

In the failure case the callback receives a null list and calls view?.showPreview(emptyList()). The initial state was shown precisely so that the screen would not be blank during the load, yet the failure branch blanks it afterwards. The error is not shown either, so the user gets an empty step with no explanation. The category entries are probably part of that initial state, and then the user also loses the means to open the editor for a category.

The failure case also destroys data. The callback runs itemsToDisplay.clear() before it checks the result, so a failed reload throws away the copy of a list that loaded correctly earlier. The header comment says the presenter can be attached again, so a second load on the same instance is an intended situation. attachView does not consult that copy at all and always starts from the initial state.

In the interrupted case, detachView disposes the container. A disposed Single subscription does not invoke its callback, so dialogHelper.dismissDialog() is never reached for that load. Unless the base class closes the dialog in its own detachView, which still has to be checked, the progress dialog outlives the view it belongs to. The fragment calls presenter.detachView(), so any teardown during a slow load takes this path.

For the failure I want the callback to leave the preview and itemsToDisplay as they are. That makes the first thing shown on attach more important, because it is now also what remains after a failure. So attachView should prefer the last loaded list and fall back to getDocumentsInitialState(showDialog = false) only when itemsToDisplay is empty. Restoring the list inside the failure branch would also work, but it would call showPreview again for no gain, and it could overwrite something else that was shown in the meantime.

Take a presenter whose first load delivered three items, and which is then detached and attached again with a load that fails. Today the second attach calls showPreview with the initial state and then with an empty list, and itemsToDisplay ends up with zero items. With the new behaviour the second attach calls showPreview once, with the three items, and itemsToDisplay still holds three. If the very first load fails, the view today gets the initial state followed by an empty list, whereas afterwards it gets the initial state only.

Keeping the list raises the question of staleness. The obvious way for the documents to change is the edit screen, which editButtonPressed opens through router.navigateTo. If the user removes a document there and the following load fails, showing the old list would present a document that no longer exists. I therefore empty itemsToDisplay just before that navigation, so the next attach starts from the provider's initial state, as it does now. Whether any later step can also change documents still has to be checked, but a successful load replaces the list in any case.

The view must receive a copy of itemsToDisplay and not the list itself. The presenter clears and refills that mutable list after a successful load, and an adapter that kept the reference would see its contents change without being notified. Calling toList() at that point avoids the problem at a negligible cost.

For the dialog I want a flag, isLoadingDocuments, that is set before showLoadingProgressDialog() and reset by finishLoading(), which is also the only place that dismisses the dialog. Both the callback and detachView call it. An unconditional dismissDialog() in detachView would be shorter, but dialogHelper is passed in from outside and may be showing a dialog that has nothing to do with this load. The flag limits the dismissal to the dialog this presenter opened.

I also considered doFinally on the Single, which covers success, error and disposal in one operator. Its action runs after the subscriber has received the result, so the dialog would be dismissed after showPreview instead of before it. If showPreview ever leads to a dialog through the same helper, that dismissal could close the wrong one. Calling finishLoading() first in the callback keeps the present order.

Take a detach that happens while getDocuments() is still pending. Today showLoadingProgressDialog() is called once and the presenter calls dismissDialog() zero times. With the flag, detachView finds isLoadingDocuments true, resets it and dismisses the dialog once. If the load has already finished, the flag is false and detachView leaves the helper alone, so a normal load still produces exactly one dismissal. I do this before super.detachView(), while the view is still attached.

With these rules attachView reduces to two steps, showKnownDocuments() and loadDocuments(). The helpers use the inherited view property instead of the method parameter; super.attachView(view) runs first and probably stores the view there, so both refer to the same object. Setting the flag before subscribing also matters when the schedulers are replaced by synchronous ones, because the callback may then run before subscribe returns. The comments on the class and on itemsToDisplay describe the old clearing behaviour and need to change as well.

Tests should pin down a first load that fails, where the view receives only the initial state, and a failing reload after a successful one, where it receives only the earlier list. A third should call editButtonPressed between the two loads and expect the initial state on the second attach. For the dialog, one test should detach during a pending load and expect a single dismissal, and another should detach after completion and expect no second one. A successful load should still show its list after the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Runs the documents step of the job application: it shows document categories, opens the editor
- * for a category and moves on once validation passes. attachView first shows the provider's
- * initial state synchronously. It then loads the full list in the background, replaces the preview
- * with it and keeps a copy in itemsToDisplay. Analytics events are chosen by whether params is an
- * email canalisation. detachView disposes and replaces the subscription container so the presenter
- * can be attached again.
+ * for a category and moves on once validation passes. attachView first shows, synchronously, the
+ * last loaded list or, when there is none, the provider's initial state. It then loads the full
+ * list in the background, replaces the preview with it and keeps a copy in itemsToDisplay. A failed
+ * load leaves the preview as it is. Analytics events are chosen by whether params is an email
+ * canalisation. detachView disposes and replaces the subscription container so the presenter can be
+ * attached again, and dismisses the progress dialog of a load that is still running.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
@@ -48,35 +49,30 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Copy of the last successfully loaded list; it is emptied on every result and stays empty
-     * after a failure.
+     * Copy of the last successfully loaded list, shown first on the next attach. A failed load
+     * keeps it; opening the edit screen empties it, because the documents may change there.
      */
     private var itemsToDisplay = mutableListOf<DocumentPreviewItem>()
 
+    /**
+     * True from the moment the progress dialog is requested until the load reports a result or
+     * detachView cuts it off.
+     */
+    private var isLoadingDocuments = false
+
     override fun attachView(view: JobApplyDocumentsView) {
         super.attachView(view)
-        // Shown before the async load so the screen is not blank while the dialog is up.
-        view?.showPreview(itemsProvider.getDocumentsInitialState(showDialog = false))
-
-        dialogHelper.showLoadingProgressDialog()
-        compositeDisposable.plusAssign(
-            itemsProvider.getDocuments().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list, error ->
-                dialogHelper.dismissDialog()
-                itemsToDisplay.clear()
-                // A null list means the load failed. The preview is cleared and the error is not
-                // shown.
-                if (list == null) {
-                    view?.showPreview(emptyList())
-                } else {
-                    view?.showPreview(list)
-                    itemsToDisplay.addAll(list)
-                }
-            })
+        // Shown before the async load so the screen is not blank while the dialog is up. It also
+        // stays on screen if that load fails.
+        showKnownDocuments()
+        loadDocuments()
     }
 
     override fun detachView() {
         compositeDisposable.safeDispose()
         compositeDisposable = CompositeDisposable()
+        // The callback of a disposed load never runs, so its dialog has to be closed here.
+        finishLoading()
         super.detachView()
     }
 
@@ -103,6 +99,9 @@
         } else {
             fbTrackEventManager.sendJobApplyAddDocuments(documentType)
         }
+        // The edit screen may change the documents, so the loaded list must not be shown again
+        // if the next load fails.
+        itemsToDisplay.clear()
         router.navigateTo(
             JobApplyScreens.JobApplyDocumentsEditScreen(
                 documentTag = documentType, title = model.title
@@ -139,4 +138,43 @@
     fun openDocumentPreview(model: DocumentHolderModel) {
         documentPreviewOpenUtils.openDocumentPreview(model.documentWrapper)
     }
+
+    /**
+     * Prefers the last loaded list over the provider's initial state. The view gets a copy,
+     * because itemsToDisplay is emptied and refilled later.
+     */
+    private fun showKnownDocuments() {
+        if (itemsToDisplay.isEmpty()) {
+            view?.showPreview(itemsProvider.getDocumentsInitialState(showDialog = false))
+        } else {
+            view?.showPreview(itemsToDisplay.toList())
+        }
+    }
+
+    private fun loadDocuments() {
+        isLoadingDocuments = true
+        dialogHelper.showLoadingProgressDialog()
+        compositeDisposable.plusAssign(
+            itemsProvider.getDocuments().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list, error ->
+                finishLoading()
+                // A null list means the load failed. The error is not shown; the preview and
+                // itemsToDisplay stay as they are.
+                if (list != null) {
+                    view?.showPreview(list)
+                    itemsToDisplay.clear()
+                    itemsToDisplay.addAll(list)
+                }
+            })
+    }
+
+    /**
+     * Dismisses the dialog only while a load is running, so that detachView does not close a
+     * dialog that was opened for something else.
+     */
+    private fun finishLoading() {
+        if (isLoadingDocuments) {
+            isLoadingDocuments = false
+            dialogHelper.dismissDialog()
+        }
+    }
 }
